A parm can be missed depending on where it stands inside its characteristic. Once any characteristic nested in an EAP-AKA or TOKEN one has closed, the challenge or token parms that follow it in the outer element are ignored, although the document is valid. The caller then gets no value, or a later one from elsewhere in the response. Parms should be read according to the characteristic that directly holds them, before or after nested ones, and the first match should still win. A parm without a name should be passed over, not break parsing.

The method reads the response as a stream of events and has to remember, when it reaches a parm, which characteristic that parm sits in. Today that memory is two booleans, endOfAkaChallengeParsing and validateToken. A start tag of type EAP-AKA raises the first and lowers the second, TOKEN does the reverse, and any other type lowers both. A parm is considered only while one of them is up.

The trouble is that characteristics can nest and two booleans cannot describe nesting. Entering a nested characteristic overwrites whatever was known about the outer one, and the end tag of any characteristic sets both flags to false. When the inner element closes, the parser is back inside the outer one, but the code behaves as if it were inside nothing. The comment at the end tag even describes this: the flags stay cleared for the rest of the outer element.

Take an EAP-AKA characteristic that holds a characteristic of type APPLICATION and then a parm named EAP-AKA Challenge with the value abc. Under the present lines the outer start tag sets endOfAkaChallengeParsing to true, the APPLICATION start tag sets it to false, and the APPLICATION end tag sets it to false again. The parm arrives with both flags down, so setAkaChallenge is never called. If the same parm stands before the nested element, abc is captured. Sibling order should not decide that.

A second input shows a worse effect. Suppose that same EAP-AKA element is followed by a TOKEN characteristic with a token parm whose value is t1. Today the challenge is skipped and the token is then taken, so the result carries t1 as the access token and no challenge. The header comment promises that the first match of either kind ends parsing, and here the first match in document order is plainly the challenge. With nesting tracked, abc is set and t1 is never reached.

What I need is the state of every open characteristic, not only the latest one. A stack is the natural shape, because XML elements open and close in exactly that order. I push an entry at each characteristic start tag and pop one at each end tag, and the top of the stack is always the characteristic that directly holds the next parm. ArrayDeque from the standard library does this, so the only new imports are that class and Deque.

The entries are values of a small private enum, Section, with EAP_AKA, TOKEN and OTHER. One value per element also removes a state the booleans allow on paper, both flags true at once, which has no meaning here. The mapping from the type attribute moves into Section.ofType, which keeps the same exact, case-sensitive comparisons with TOKEN and EAP-AKA and treats every remaining type as OTHER.

It matters that unrelated types get an entry too. If I pushed only the two interesting types, the end tag of an APPLICATION element would pop the EAP_AKA entry belonging to its parent, and the bug would come back in a new form. Pushing OTHER also preserves the present rule that parms directly inside an unrelated characteristic are ignored, even when that characteristic sits within an EAP-AKA one.

I considered keeping the booleans and simply not clearing them on nested elements. That would let a parm named token inside an unrelated child of a TOKEN element count as the token, which today it does not. Remembering a single depth for the element of interest is closer, but it fails once a TOKEN characteristic stands inside an EAP-AKA one, since leaving the inner one has to restore a different kind. The stack covers both cases without special handling.

At the parm, the two conditions become comparisons of openSections.peek() with Section.EAP_AKA and Section.TOKEN. On an empty stack peek returns null, which equals neither, so a parm outside any characteristic is ignored as it is now. The two assignments that lower a flag after a match have no counterpart: endOfTokenParsing already stops the loop, and the top of the stack cannot be both kinds, so the token check cannot also fire on a challenge parm.

Reading more parms has one side effect I have to deal with. Today name.equals throws a NullPointerException for a parm without a name attribute inside a tracked characteristic, while the same parm after a nested element escapes because the flags are down. With the outer section restored, that document would start to fail. I therefore compare from the constant side, so a nameless parm matches nothing and the walk goes on. This also lets through nameless parms that fail today, which is the outcome I want in both positions.

I leave the type attribute alone. A characteristic without a type makes type.equals throw today at any nesting level, and Section.ofType keeps that behaviour. It is reached for exactly the same elements as before, up to the point where parsing stops, so nothing about it gets worse, and whether such an element should be tolerated is a separate question. A matching parm without a value also behaves as before: null is set and parsing ends.

The pop at the end tag needs an entry to be there. Every characteristic end tag is preceded by its own start tag, which has pushed one, and a pull parser in its normal strict mode reports an unmatched end tag as a parser error and does not deliver the event. The tag name test ignores case on both sides in the same way, so start and end agree on what counts as a characteristic. A self-closing characteristic still yields a start and an end event, so it balances too.

Several comments become false and need to follow the code: the one introducing the flags, the one about other types clearing them, and the one at the end tag that documents the old loss of state. The header comment and the method documentation should say that a parm belongs to the characteristic directly around it. The setters, the log texts and the method's signature stay as they are, so callers need no adjustment beyond receiving values that used to be missed.

Tests should pin down the challenge after a nested unrelated characteristic giving abc, the same for a token, and the document with both kinds, where abc must win and no access token is set. A TOKEN element nested in an EAP-AKA one, followed by the challenge, checks that the outer kind is restored. On the negative side, a challenge parm directly inside the unrelated child must still be ignored, and a nameless parm ahead of the real one must not prevent the match. Flat documents should give the same values as now.

@@ -1,9 +1,10 @@
 /*
  * Walks an XML response with a pull parser and copies the value attribute of one parm into a new
  * EapAkaResult. It looks for a parm named "EAP-AKA Challenge" inside a characteristic of type
- * EAP-AKA, or a parm named "token" inside a characteristic of type TOKEN. The first match of
- * either kind ends parsing, so at most one of the two fields gets set. Parser and IO errors are
- * logged and end the method.
+ * EAP-AKA, or a parm named "token" inside a characteristic of type TOKEN. A parm belongs to the
+ * innermost characteristic around it, and closing a nested characteristic returns to the one that
+ * holds it. The first match of either kind ends parsing, so at most one of the two fields gets
+ * set. Parser and IO errors are logged and end the method.
  */
 package com.solrerio;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,7 +27,32 @@
 public class EapAkaResponseParser {
 
   /**
+   * Kind of an open characteristic, which decides what the parms directly inside it may hold.
+   */
+  private enum Section {
+    /** May hold the aka challenge. */
+    EAP_AKA,
+    /** May hold the auth token. */
+    TOKEN,
+    /** Any unrelated characteristic; its own parms are ignored. */
+    OTHER;
+
+    static Section ofType(String type) {
+      if (type.equals("TOKEN")) {
+        return TOKEN;
+      } else if (type.equals("EAP-AKA")) {
+        return EAP_AKA;
+      } else {
+        return OTHER;
+      }
+    }
+  }
+
+  /**
    * Parse the xml structure for an aka challenge or an auth token
+   *
+   * <p>A parm counts for the characteristic that directly holds it, whether it stands before or
+   * after any characteristics nested in there.
    *
    * @param eapAkaChallengeResponse: xml, which contains auth token if any
    * @return {@link EapAkaResult} holding whatever was found, or null if the xml could not be read
@@ -33,11 +61,10 @@
 
     EapAkaResult result = new EapAkaResult();
     try {
-      // endOfTokenParsing stops the loop once a value is captured; the other two flags record
-      // which kind of characteristic the parser is currently inside.
+      // endOfTokenParsing stops the loop once a value is captured; openSections holds the kind of
+      // every characteristic the parser is currently inside, innermost first.
       boolean endOfTokenParsing = false;
-      boolean endOfAkaChallengeParsing = false;
-      boolean validateToken = false;
+      Deque<Section> openSections = new ArrayDeque<>();
 
       XmlPullParser xp = Xml.newPullParser();
       xp.setInput(new StringReader(eapAkaChallengeResponse));
@@ -58,44 +85,33 @@
             if (tagName.equalsIgnoreCase("characteristic")) {
               String type = xp.getAttributeValue(null, "type");
 
-              // Any other type clears both flags, so parms inside unrelated characteristics are
-              // ignored.
-              if (type.equals("TOKEN")) {
-                validateToken = true;
-                endOfAkaChallengeParsing = false;
-              } else if (type.equals("EAP-AKA")) {
-                validateToken = false;
-                endOfAkaChallengeParsing = true;
-              } else {
-                validateToken = false;
-                endOfAkaChallengeParsing = false;
-              }
+              // Every characteristic gets an entry, whatever its type, so that each end tag
+              // removes the entry its own start tag added.
+              openSections.push(Section.ofType(type));
             } else if (tagName.equalsIgnoreCase("parm")) {
-              if (endOfAkaChallengeParsing) {
+              if (openSections.peek() == Section.EAP_AKA) {
                 String name = xp.getAttributeValue(null, "name");
 
-                // Parms are matched by name only; the value attribute is taken as given, and a
-                // missing value sets null.
-                if (name.equals("EAP-AKA Challenge")) {
+                // Parms are matched by name only, and one without a name matches nothing. The
+                // value attribute is taken as given, and a missing value sets null.
+                if ("EAP-AKA Challenge".equals(name)) {
                   String value = xp.getAttributeValue(null, "value");
                   result.setAkaChallenge(value);
                   OdsaLog.d("TS43EapAkaResponseXmlParser - aka challenge : " + result.getAkaChallenge());
-                  endOfAkaChallengeParsing = false;
                   // Setting this makes the while condition fail after the next event is read, so
                   // no later parm is examined.
                   endOfTokenParsing = true;
                 }
               }
 
-              if (validateToken) {
+              if (openSections.peek() == Section.TOKEN) {
 
                 String name = xp.getAttributeValue(null, "name");
 
-                if (name.equals("token")) {
+                if ("token".equals(name)) {
                   String value = xp.getAttributeValue(null, "value");
                   result.setAccessToken(value);
                   OdsaLog.d("TS43EapAkaResponseXmlParser - token received");
-                  validateToken = false;
                   endOfTokenParsing = true;
                 }
               }
@@ -105,12 +121,11 @@
           case XmlPullParser.END_TAG:
 
             tagName = xp.getName();
-            // Leaving any characteristic clears both flags. For example, a characteristic of
-            // another type nested inside an EAP-AKA one clears the flags on entry, and its end tag
-            // leaves them cleared for the rest of the outer element.
+            // Leaving a characteristic returns to the one around it. For example, parms that
+            // follow a nested characteristic inside an EAP-AKA one are still read as EAP-AKA
+            // parms. The parser rejects unmatched end tags, so there is always an entry here.
             if (tagName.equalsIgnoreCase("characteristic")) {
-              validateToken = false;
-              endOfAkaChallengeParsing = false;
+              openSections.pop();
             }
 
             break;
